Search term rows put the wrong letters in bold. The bold part is simply as many leading characters as the keyword has, whatever those characters are, so typing "phi" makes "South Philly" show a bold "Sou". Rows should instead embolden the text that really matches: each word of the keyword, ignoring case, wherever a word of the term begins with it, or failing that its first appearance inside a word. A term that contains none of the keyword's words should have no bold at all. Otherwise the highlighting misleads people about why a suggestion is listed.

The bold range in onBindViewHolder comes from one calculation, the smaller of key.length() and the length of the term. Everything from 0 up to that number gets a bold span and the rest gets a normal one. No character of the keyword is ever compared with a character of the term, and the comment there admits that the split is by position only. The highlight is therefore right only when the term happens to begin with the keyword.

Take the key "phi" and the term "South Philly". Today boldEnd is 3, so the row shows "Sou" in bold and the actual match in normal weight. With matching in place, "phi" is found at index 6, just after the space, and characters 6 to 9, "Phi", become bold. For the term "philly" both approaches give 0 to 3, so the common prefix case looks the same as it does now.

The opposite error shows with a keyword longer than the term. For key "phillies" and term "phil" the cap makes all 4 characters bold, as though the term were a full match, although it does not contain what was typed. Under the new rule "phillies" cannot fit into "phil", nothing matches, and the row stays in normal weight. That is a visible difference, and it follows from wanting bold to mean a match.

The smallest remedy would be to look for the whole keyword as one phrase and bold that. It handles "South Philly", but it gives up as soon as the words come in another order. With key "south phi" and term "Philly South", the present code bolds the first 9 characters, "Philly So", and a phrase search would bold nothing. Splitting the keyword on whitespace and treating each word separately bolds "Phi" at 0 to 3 and "South" at 7 to 12, which is what a reader expects.

Bolding every occurrence of each word goes too far the other way. A person who has typed only "a" would see every "a" in every row turn bold, which is noise. I prefer the places where a word of the term begins with the typed word, because that is how people usually type. So "phi" in "Philadelphia" bolds 0 to 3 and leaves the second "phi", at index 8, alone.

Word starts alone would miss a term that was suggested for a match inside a word. I do not know how the list is produced, so I should not assume that such terms never arrive. When no word of the term begins with the typed word, I fall back to its first occurrence inside one. Key "delphia" on "Philadelphia" then bolds 5 to 12, where the present lines bold 0 to 7, "Philade".

Case has to be ignored, since the keyword is typed by hand and the terms may be capitalised. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignoreCase argument compares in place, so each index it accepts is a valid index into the original term. It also needs no locale, and a keyword containing regex characters is treated literally.

A word start is index 0 or any index whose preceding character is not a letter or digit. That covers spaces, hyphens, slashes and apostrophes without a list of separators, so "hara" counts as starting a word in "O'Hara". The keyword itself is split on whitespace only, which keeps a typed "o'h" together so that it can match at the front of the same term.

The empty default for key needs care. Splitting an empty string gives one empty word, and a key with a leading space gives an empty word before the real one. An empty word matches at every index, so it has to be skipped before the search. With that check, an empty key still leaves each term in normal weight, and a trailing space no longer pushes the bold one character further than the typed word.

Several ranges in one row mean several spans. A span object can be attached to a builder only once, and setting it again moves it, so each range needs its own StyleSpan. Overlaps, as with the key "p phi", are harmless because bold over bold is still bold. The normal span can go: Typeface.NORMAL adds no style, and text without a span is already drawn in the view's own weight. Recycled rows are safe too, since setText receives a fresh builder on each bind.

The public methods keep their signatures and their timing. The categories fragment sets the list and then the keyword, and that order goes on working because updateKeyword only stores the string and the split happens at bind. Splitting in the setter would save a little work per row, but it would make a null key fail in the setter and not at bind, so I leave the setter as it is. A precompiled whitespace pattern keeps the cost per row small. The comments that describe the bold as a matter of length have to change with the behaviour.

Tests should read the bold spans from a bound row's text and pin down their ranges. The useful cases are "phi" on "philly" and on "South Philly", "south phi" on "Philly South", "phi" and "delphia" on "Philadelphia", and "phillies" on "phil" with no bold. An empty key and a key with spaces around it belong there as well, since those are the inputs that produce empty words. The builder and spans are Android classes, so such tests probably need a device or an environment that supplies them.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of search term strings as clickable cards, bolding the leading part of each term as
- * long as the current keyword. The owner sets the list, the keyword and a click listener, and
+ * Shows a list of search term strings as clickable cards, bolding the parts of each term that match
+ * the words of the current keyword. The owner sets the list, the keyword and a click listener, and
  * onBindViewHolder reads all three each time a row is bound. A card tap reports that row's term
  * back through OnCardViewClickListener.
  */
@@ -21,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchTermAdapter extends RecyclerView.Adapter<SearchTermAdapter.SearchTermViewHolder> {
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private LayoutInflater layoutInflater;
     private List<String> searchTerms = new ArrayList<>();
     private OnCardViewClickListener listener;
     /**
-     * Only its length is used when styling rows, so the empty default leaves every term in normal
-     * weight.
+     * Split into words when a row is styled. The empty default has no words to match, so it leaves
+     * every term in normal weight.
      */
     private String key = "";
 
@@ -44,6 +47,10 @@
         this.searchTerms = terms;
     }
 
+    /**
+     * Sets the text to highlight. Its words are separated by whitespace and matched one by one,
+     * ignoring case. Like updateList, this does not notify the RecyclerView.
+     */
     public void updateKeyword(String key) {
         this.key = key;
     }
@@ -61,16 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchTermAdapter.SearchTermViewHolder holder, final int position) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(searchTerms.get(position));
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        StyleSpan normalStyle = new StyleSpan(Typeface.NORMAL);
-        // Bold covers the first key.length() characters, capped at the length of the term.
-        int boldEnd = Math.min(key.length(), searchTerms.get(position).length());
-        // For key "phi" and term "philly" this bolds characters 0 to 3 and sets 3 to 6 normal. For
-        // key "phillies" and term "phil" the bold covers all 4 characters and the normal span is
-        // empty. The split is by position only, whatever the letters are.
-        builder.setSpan(boldStyle, 0, boldEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        builder.setSpan(normalStyle, boldEnd, searchTerms.get(position).length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        String term = searchTerms.get(position);
+        SpannableStringBuilder builder = new SpannableStringBuilder(term);
+        // For key "phi" this bolds characters 0 to 3 of "philly" and 6 to 9 of "South Philly". For
+        // key "phillies" and term "phil" nothing matches and the term stays in normal weight.
+        for (String word : WHITESPACE.split(key)) {
+            // An empty key or one with leading spaces yields an empty word, which would match
+            // everywhere.
+            if (!word.isEmpty())
+                highlightWord(builder, term, word);
+        }
         holder.searchTermItemBinding.searchTermText.setText(builder);
 
         holder.searchTermItemBinding.cardViewSearchTerm.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +96,37 @@
         return searchTerms.size();
     }
 
+    /**
+     * Bolds the given keyword word wherever a word of the term begins with it. If none does, bolds
+     * only its first occurrence inside a word, if there is one.
+     */
+    private static void highlightWord(SpannableStringBuilder builder, String term, String word) {
+        boolean foundAtWordStart = false;
+        int firstInside = -1;
+        for (int start = 0; start + word.length() <= term.length(); start++) {
+            // Comparing in place keeps the indexes valid for the term as it is displayed.
+            if (!term.regionMatches(true, start, word, 0, word.length()))
+                continue;
+            if (isWordStart(term, start)) {
+                setBold(builder, start, start + word.length());
+                foundAtWordStart = true;
+            } else if (firstInside < 0) {
+                firstInside = start;
+            }
+        }
+        if (!foundAtWordStart && firstInside >= 0)
+            setBold(builder, firstInside, firstInside + word.length());
+    }
+
+    private static boolean isWordStart(String term, int index) {
+        return index == 0 || !Character.isLetterOrDigit(term.charAt(index - 1));
+    }
+
+    private static void setBold(SpannableStringBuilder builder, int start, int end) {
+        // Each range needs its own span object, as setting the same one again would move it.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
     static class SearchTermViewHolder extends RecyclerView.ViewHolder {
 
         private ViewSearchTermItemBinding searchTermItemBinding;
